The network rules test crams every error-message rule into one method, so the first mismatch stops the rest from running and the failure does not say which input broke. Nothing checks that the offline and system texts differ, and without that the mapping checks prove little. The storage checks write each value once, and the session check renews only once. I want one test per error rule, failures that name the input, and coverage that a later value replaces an earlier one without touching the others. Sessions should stay fresh across repeated clears, and connect time should follow each new positive value.

Today `errorMessagesTellNetworkProblemsFromOthers` runs eight assertions in a row. They cover socket timeouts, refused connections, a plain `IOException` judged by its message, a timeout found through a cause, an unrelated `IOException`, a null error, the code of `systemError`, and the missing error param of a plainly built `RequestError`. JUnit stops a method at its first failed assertion. If the `ConnectException` mapping broke, the report would show the expected and actual strings, and nothing after the second line would run. Whether the cause lookup or the null fallback still works would stay unknown until the first rule was fixed.

The bare `assertEquals(offline, RequestError.getErrorMsg(...))` calls have a second weakness. They carry no message, so the report says only that one text was expected and another came back. It does not say which exception went in. Because several lines in the method expect the same `offline` string, it is hard to tell from the report alone which of them failed.

There is also a quiet assumption. Every mapping check compares against either `R.string.network_disconnection` or `R.string.system_error`. If those two resources ever held the same words, every assertion in the method would pass whatever `getErrorMsg` decided, and the test would no longer separate network problems from other errors. A single `assertNotEquals` between the two texts protects that at almost no cost.

So I want to split the method into groups that each follow one rule. Timeouts and refused connections go together. The plain `IOException` judged by its message keeps both of its cases, "Read timeout" and "closed", side by side, because the rule only makes sense as the pair. The wrapped cause gets its own test, and so does the null error. The codes go into a last test. I keep every existing assertion with the same inputs and expected values. Nothing is loosened, and each rule now fails on its own.

To give each failure a name, I route the message checks through one small helper in the test class, `assertMessage`. It passes `"getErrorMsg(" + error + ")"` as the assertion message. `Throwable.toString` yields the class name, followed by the message when there is one. The refused-connection case would therefore report "getErrorMsg(java.net.ConnectException)", and the unrelated case would report "getErrorMsg(java.io.IOException: closed)". String concatenation turns a null reference into "null", so the null case reads "getErrorMsg(null)" and the helper needs no special branch. I prefer this to a parameterised runner. The class runs under `RobolectricTestRunner`, and pairing that with a parameterised runner adds setup that these few cases do not need.

The codes test keeps `systemError(new ConnectException()).getCode()` at -1 and `new RequestError(1, "x").getErrorParam()` as null. I add two checks that follow from the lines already there. The test comment says `systemError` builds an error with code -1, so an `IOException("closed")` should give -1 as well. The plain constructor is given code 1, so `getCode()` should return 1. If `getCode` did not simply return what the constructor received, that would be a real defect worth knowing about. Still, I should confirm against `RequestError` that the first constructor argument is the code, which the existing call strongly suggests.

The offline test already fails correctly when `execute()` returns. The bare `fail()` gives a report that says nothing. I give it a message saying that execute returned while the device was offline, so the report explains itself. The catch block and its two assertions stay as they are.

The storage test writes each of the four values once and reads it back, both through `SpUtils` and through the getters. It never shows that a second write wins, or that writing one key leaves the others alone. A mix-up between keys would slip past it, for example a setter that also writes under another key that a later setter then overwrites. So would a store that refuses to overwrite. I add a test that sets the token to "t1" and the cookie to "c1", then sets the token to "t2". It expects "t2" from both `getToken()` and `SpUtils.instance().getString("TOKEN")`, and "c1" still from `getCookie()`. I do the same for the private key and the refresh token. That pins the behaviour a login refresh relies on, when a new token replaces the old one.

The header comment says each test sets the values it later reads instead of depending on run order. The new storage test keeps to that. It writes the cookie and refresh token before asserting them, and does not lean on what `requestValuesAreKeptInSpUtils` left behind. The session test starts with `clearSession()` for the same reason.

The session test clears, reads, checks the 32-character lowercase hex pattern and stability, then clears once more and asserts the new value differs. One renewal says little, because a generator that flips between two values would pass it. I add a test that clears and reads five times, collecting the values in a `HashSet`. It asserts that each one matches the pattern and that `seen.add` returns true, so no value repeats. The messages carry the offending session, so a malformed or repeated value appears in the report. This needs `java.util.HashSet` and `java.util.Set` imported, both from the standard library. The existing session test stays unchanged.

On connect time, the test saves 0 and expects 20, then saves 35 and expects 35. It never shows that a positive value can itself be replaced. If `savedConnectTime` kept only the first positive value, the test would not notice. I extend it so that saving 50 after 35 gives 50, and update the comment above it so it describes all three steps. I do not test negative values. Nothing in the present lines says what they should do, and guessing would turn a question of design into a test.

Edge cases on the new tests are few. The loop size of five is small enough to stay fast under Robolectric. It is large enough that a broken generator returning one of a handful of values would almost surely repeat. A correct 128-bit random value will not collide in five draws. The null case keeps its meaning, since the helper passes null straight to `getErrorMsg`. The assertion messages are built by string concatenation, so a null error cannot make the helper itself throw.

Finally, the header comment gets one sentence explaining that each error rule has its own test and that failures name their input. The existing claims about `LibApplication.instance()` and `SpUtils` stay true. Nothing outside the test class changes. The production classes are only called as they already are, apart from the `getCode()` call on a plainly constructed `RequestError`, which I take to exist because the test already calls it on the result of `systemError`.

@@ -4,7 +4,8 @@
  * RetrofitRequestTool and RetrofitUtil persist request values. Expected messages are read through
  * LibApplication.instance(), so they come from the same string resources as the code under test.
  * Several tests write values through SpUtils, so each test sets the values it later reads instead
- * of depending on the order tests run in.
+ * of depending on the order tests run in. Each error-message rule has its own test, and the
+ * assertion messages name the input, so a failure points at the rule it breaks.
  */
 package com.base.library.network;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRulesTest {
@@ -43,25 +46,50 @@
         return LibApplication.instance().getString(id);
     }
 
+    /**
+     * Checks the text getErrorMsg gives for one error, naming that error in the failure message.
+     */
+    private static void assertMessage(String expected, Throwable error) {
+        assertEquals("getErrorMsg(" + error + ")", expected, RequestError.getErrorMsg(error));
+    }
+
     @Test
-    public void errorMessagesTellNetworkProblemsFromOthers() {
+    public void timeoutsAndRefusedConnectionsGiveTheOfflineText() {
         String offline = text(R.string.network_disconnection);
-        String system = text(R.string.system_error);
 
-        assertEquals(offline, RequestError.getErrorMsg(new SocketTimeoutException()));
-        assertEquals(offline, RequestError.getErrorMsg(new ConnectException()));
-        // A plain IOException counts as a network problem only by its message: the test expects
-        // "Read timeout" to map to the offline text, while the "closed" case below falls to the
-        // system text.
-        assertEquals(offline, RequestError.getErrorMsg(new IOException("Read timeout")));
-        // The timeout is found through the cause, so an IOException wrapped in a RuntimeException
-        // still yields the offline text.
-        assertEquals(offline, RequestError.getErrorMsg(new RuntimeException(new IOException("connect timeout"))));
-        assertEquals(system, RequestError.getErrorMsg(new IOException("closed")));
+        // The two texts must differ, or none of the mapping checks could tell the cases apart.
+        assertNotEquals(offline, text(R.string.system_error));
+        assertMessage(offline, new SocketTimeoutException());
+        assertMessage(offline, new ConnectException());
+    }
+
+    @Test
+    public void aPlainIOExceptionIsJudgedByItsMessage() {
+        // A plain IOException counts as a network problem only by its message: "Read timeout"
+        // maps to the offline text, while "closed" falls to the system text.
+        assertMessage(text(R.string.network_disconnection), new IOException("Read timeout"));
+        assertMessage(text(R.string.system_error), new IOException("closed"));
+    }
+
+    @Test
+    public void aTimeoutIsFoundThroughTheCause() {
+        // An IOException wrapped in a RuntimeException still yields the offline text.
+        assertMessage(text(R.string.network_disconnection),
+                new RuntimeException(new IOException("connect timeout")));
+    }
+
+    @Test
+    public void aMissingErrorGivesTheSystemText() {
         // A null error yields the system text rather than throwing.
-        assertEquals(system, RequestError.getErrorMsg(null));
-        // systemError builds an error with code -1, here from a connect failure.
+        assertMessage(text(R.string.system_error), null);
+    }
+
+    @Test
+    public void systemErrorsAndPlainErrorsKeepTheirCodes() {
+        // systemError builds an error with code -1, whatever failure it starts from.
         assertEquals(-1, RequestError.systemError(new ConnectException()).getCode());
+        assertEquals(-1, RequestError.systemError(new IOException("closed")).getCode());
+        assertEquals(1, new RequestError(1, "x").getCode());
         assertNull(new RequestError(1, "x").getErrorParam());
     }
 
@@ -77,7 +105,7 @@
             // execute() must throw instead of returning a response; reaching fail() means the call
             // went ahead without the offline check.
             api.apiGet("a").execute();
-            fail();
+            fail("execute() returned although the device is offline");
         } catch (ConnectException e) {
             assertEquals(text(R.string.network_disconnection), e.getMessage());
             // The thrown exception carries the disconnection text, and getErrorMsg maps that
@@ -104,6 +132,23 @@
     }
 
     @Test
+    public void aLaterValueReplacesTheEarlierOneAndLeavesTheOthers() {
+        RetrofitRequestTool.setToken("t1");
+        RetrofitRequestTool.setCookie("c1");
+        RetrofitRequestTool.setToken("t2");
+        RetrofitRequestTool.setPrivetKey("k1");
+        RetrofitRequestTool.setRefreshToken("r1");
+        RetrofitRequestTool.setPrivetKey("k2");
+
+        assertEquals("t2", RetrofitRequestTool.getToken());
+        assertEquals("t2", SpUtils.instance().getString("TOKEN"));
+        assertEquals("c1", RetrofitRequestTool.getCookie());
+        assertEquals("k2", RetrofitRequestTool.getPrivetKey());
+        assertEquals("k2", SpUtils.instance().getString("PRIVET_KEY"));
+        assertEquals("r1", RetrofitRequestTool.getRefreshToken());
+    }
+
+    @Test
     public void theSessionIsKeptUntilCleared() {
         RetrofitRequestTool.clearSession();
         // After a clear, getSession creates a new value of 32 lowercase hex characters and returns
@@ -117,11 +162,25 @@
     }
 
     @Test
+    public void everyClearGivesAFreshSession() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            RetrofitRequestTool.clearSession();
+            String session = RetrofitRequestTool.getSession();
+            assertTrue("malformed session " + session, session.matches("[0-9a-f]{32}"));
+            assertTrue("repeated session " + session, seen.add(session));
+        }
+    }
+
+    @Test
     public void connectTimeIs20UntilAPositiveOneIsSaved() {
-        // Saving 0 leaves the default of 20 in effect; a positive value such as 35 replaces it.
+        // Saving 0 leaves the default of 20 in effect; a positive value such as 35 replaces it,
+        // and a later positive value such as 50 replaces that in turn.
         RetrofitUtil.savedConnectTime(0);
         assertEquals(20, RetrofitUtil.getConnectTime());
         RetrofitUtil.savedConnectTime(35);
         assertEquals(35, RetrofitUtil.getConnectTime());
+        RetrofitUtil.savedConnectTime(50);
+        assertEquals(50, RetrofitUtil.getConnectTime());
     }
 }
